Updating an effect that is already in the editor moves it to the end of its stack. Changing a sticker that sits beneath a text effect, for instance, leaves the sticker listed after the text, although the user only changed its content. Speed effects are reordered in the same way. An updated effect should keep the place that the previous version had among the other effects. Newly added effects should still go to the end, updating an unknown effect should still return false without notifying anyone, and a successful update should still notify effect listeners once.

updateEffect removes every entry whose provideUuid() matches the incoming effect, first from effects.visualStack and, if nothing matched there, from effects.speedStack. When something was removed, it passes the new effect to addEffect. addEffect knows nothing about a replacement, so it calls add on the matching stack, and that always appends. The old index is lost at the moment of removal, and this is the whole cause of the reordering.

Take a visualStack of [A, B, C] and an update A' that carries A's uuid. Today removeAll leaves [B, C], addEffect appends, and the stack becomes [B, C, A']. I want [A', B, C]. With the index of A, which is 0, read before the removal, the insertion happens at 0 and gives exactly that. If C is the one updated, both versions give [A, B, C'], which is why the fault is easy to miss when only the newest effect is edited. For speedStack the pattern is the same: [S1, S2] with an updated S1 becomes [S2, S1'] today and [S1', S2] afterwards.

The order is observable, because visualEffects() is built straight from effects.visualStack and effect listeners receive the effects object itself. It probably also decides which visual effect is drawn above another, though that depends on the renderer and still has to be checked. Even without that, an operation named update has no reason to rearrange entries that the caller did not mention.

The obvious alternative is to assign the new effect at the old index and leave the removal out. I prefer to keep the removal, because it also clears any duplicates with the same uuid, and a plain assignment would leave those behind. The first matching index stays valid after removeAll, since no match can stand before the first one. So I read the position, remove as before, and insert at that position. The short-circuit between the two stacks also stays as it is.

addEffect does more than append: it calls effects.removeLut() for drawable type 0, recalculates music for a speed effect and notifies the effect listeners. An update relies on all of that today, and copying it into updateEffect would give two versions to keep in step. I therefore move this work into a private placeEffect that takes a nullable position, where null means the end of the stack. addEffect passes null and keeps its present result, while updateEffect passes the index it found. The public signatures do not change, and neither does the argument-free constructor that EffectsRepositoryDefinition calls.

The position has to come from the stack that the new effect will enter. positionOf therefore looks in speedStack for a SpeedTimedEffect and in visualStack otherwise. Should an update ever replace a visual entry with a speed effect under the same uuid, positionOf finds nothing in speedStack and returns null, so the new effect is appended there, just as it is now. An index taken from the wrong stack would be meaningless.

Type 0 needs some care, because removeLut runs after the position was read and may shorten visualStack further. Normally the updated entry is probably the only one of that type and is already gone by then, so the index is still right. If another type 0 entry stood earlier and is dropped too, the index can end up one place late, and it could even exceed the size. I limit it to the current size, so the insertion cannot throw. I accept the possible shift in that unusual state, because today the effect goes to the end in every case.

A test should update the first, middle and last of three visual effects and compare the full uuid order each time, then repeat the first case with speed effects. It should also pin down that addEffect still appends, that an update produces one effect callback, and that an update with an unknown uuid returns false, leaves both stacks alone and calls no listener. A further case should update a type 0 effect that stands before another visual effect, since that path goes through removeLut.

@@ -3,7 +3,8 @@
  * when either changes. Visual and speed effects live in one shared Effects object whose stacks are
  * queried by drawable type. Music effects sit in a private list that is exposed read-only. Adding
  * or removing speed effects triggers recalculateMusicEffects before effect listeners are called.
- * Removals that find nothing return false and notify nobody.
+ * Removals that find nothing return false and notify nobody. Updating an effect keeps its position
+ * in its stack, while added effects go to the end.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -78,6 +79,17 @@
         musicEffects = result
     }
 
+    /**
+     * Returns the index of the first entry that shares the uuid of effect, or null if there is
+     * none. Only the stack that effect itself would be placed in is searched.
+     */
+    private fun positionOf(effect: TypedTimedEffect<*>): Int? {
+        val stack: Stack<out TypedTimedEffect<*>> =
+            if (effect is SpeedTimedEffect) effects.speedStack else effects.visualStack
+        return stack.indexOfFirst { it.provideUuid() == effect.provideUuid() }
+            .takeIf { index -> index >= 0 }
+    }
+
     override fun containsVisualEffect(): Boolean {
         return effects.visualStack.any { effect -> effect.drawable.type == 1 }
     }
@@ -123,6 +135,14 @@
     override fun videoVolumeHasChanged() = videoVolume != 1f
 
     override fun addEffect(effect: TypedTimedEffect<*>) {
+        placeEffect(effect, null)
+    }
+
+    /**
+     * Inserts effect into its stack at position, or at the end when position is null. The position
+     * is limited to the stack size, because effects.removeLut may have shortened the stack.
+     */
+    private fun placeEffect(effect: TypedTimedEffect<*>, position: Int?) {
         // An incoming drawable type 0 effect first calls effects.removeLut, whose result is
         // ignored here. The single callback below reports both changes.
         if (effect.drawable.type == 0) {
@@ -130,9 +150,13 @@
         }
 
         when (effect) {
-            is VisualTimedEffect -> effects.visualStack.add(effect)
+            is VisualTimedEffect -> {
+                val size = effects.visualStack.size
+                effects.visualStack.add(position?.coerceAtMost(size) ?: size, effect)
+            }
             is SpeedTimedEffect -> {
-                effects.speedStack.add(effect)
+                val size = effects.speedStack.size
+                effects.speedStack.add(position?.coerceAtMost(size) ?: size, effect)
                 recalculateMusicEffects()
             }
         }
@@ -219,15 +243,20 @@
 
     /**
      * Because || short-circuits, the speed stack is searched only when no visual effect had the
-     * uuid. The removal itself notifies nobody. On a match, addEffect re-adds the effect, which
-     * notifies listeners and may recalculate music; with no match, false is returned.
-     */
-    override fun updateEffect(effect: TypedTimedEffect<*>): Boolean =
-        (effects.visualStack.removeAll { (it as VisualTimedEffect).provideUuid() == effect.provideUuid() } ||
-                effects.speedStack.removeAll { (it as SpeedTimedEffect).provideUuid() == effect.provideUuid() })
-            .also {
-                if (it) addEffect(effect)
-            }
+     * uuid. The removal itself notifies nobody. On a match, placeEffect puts the effect where the
+     * old one was, notifies listeners and may recalculate music; with no match, false is returned.
+     */
+    override fun updateEffect(effect: TypedTimedEffect<*>): Boolean {
+        // The position has to be read first, because the removal discards it.
+        val position = positionOf(effect)
+        val removed =
+            effects.visualStack.removeAll { (it as VisualTimedEffect).provideUuid() == effect.provideUuid() } ||
+                    effects.speedStack.removeAll { (it as SpeedTimedEffect).provideUuid() == effect.provideUuid() }
+        if (removed) {
+            placeEffect(effect, position)
+        }
+        return removed
+    }
 
     override fun visualEffects(): Stack<TypedTimedEffect<*>> =
         extractEffectsByType(effects.visualStack, 1)
